The contact info screen only copes with one bad input: a missing student extra. If the extra holds something other than a StudentInformation, the screen crashes on launch. If the student has no contact list at all, or the list has empty entries, the app probably crashes later when the list is drawn, outside the existing error handling. In every one of these cases the screen should open normally and show whatever valid contact entries exist, or an empty list if there are none, just as it already does when the extra is missing.

Today onCreate sets up the toolbar, finds the RecyclerView by id and then, inside a try that catches only NullPointerException, casts the result of getSerializableExtra("student_info") straight to StudentInformation. If that is non-null it takes getContactInfo() into a local called feeList, builds a PersonalInfoAdapter from it, and attaches a LinearLayoutManager and the adapter. If the extra is absent, nothing is attached and the list stays empty. That is the one case the code handles on purpose, and the comment says so.

The try/catch suggests the author expected the contact data to be unreliable, but it does not cover the ways it can fail. The cast is unchecked. If anything other than a StudentInformation sits under that key, the cast throws ClassCastException, which the catch does not take, and the activity dies in onCreate. StudentInformationActivity builds the intent for this screen, so the key is shared between two classes by a bare string, and a mismatch there is easy to make.

The second gap is worse because it is delayed. If getContactInfo() returns null, nothing inside the try throws. The null list goes into the PersonalInfoAdapter constructor and the RecyclerView gets the adapter. The adapter then probably calls size() on its list in getItemCount when the RecyclerView lays itself out, which happens after onCreate has returned and long after the catch block is gone. The same goes for a list that contains null Data entries: the bind step for that row probably dereferences it. The catch around the block suggests this is all covered, but it is not.

I want the rule to be simple: whatever the intent holds, the adapter gets a real, non-null list of non-null rows. A missing extra, an extra of the wrong type and a student whose contact info is null should all give an empty list. A list with holes should give the entries that are actually there. That matches how the screen already treats a missing extra, so there is no new visible state, only fewer crash paths.

One option the code itself suggests is to widen the catch, either to ClassCastException or to RuntimeException. That would fix the cast but not the null list, because that failure happens outside the try. It would also hide unrelated faults. Another option is to add more null checks inside the existing if. That works, but it keeps the reading of the extra mixed into view setup. I prefer a small private method, readContactList, that owns the whole question of what the intent holds. It checks the extra with instanceof instead of casting blindly, treats a null contact list as empty, and copies only non-null entries into a fresh ArrayList. Copying also means the adapter does not share a list the StudentInformation object might still hold onto. onCreate then always builds the adapter and layout manager from that result. I am leaving the NullPointerException catch and its comment as they are, because they still describe what happens if, for instance, the view lookup comes back null. I don't want to change that behaviour here.

With the adapter now attached on every path, the old comment saying that no adapter is attached without the extra becomes false, so I am replacing it with one that says the empty case is an empty adapter. The class header also gets a sentence saying that a missing or wrongly typed extra, or a student without contact entries, shows an empty list. The key "student_info" moves into a private constant, EXTRA_STUDENT_INFO, with the same value, so that the lookup and its documentation point at one name. The caller still puts its data under the same string and nothing changes for it. New imports are java.io.Serializable for the raw extra and java.util.ArrayList for the copy.

Here are some concrete cases. Suppose the intent carries a StudentInformation whose getContactInfo() returns null. Today feeList is null, the adapter is built around null, and the first layout pass probably throws a NullPointerException outside the try, so the app closes. With the new method, readContactList returns an empty ArrayList, the adapter has zero rows, and the user sees the toolbar titled through translateToolbarTitle("Contact Info", ...) over an empty list. Now suppose the list is [a, null, b]. Today the adapter reports three rows and probably fails while binding the middle one. Afterwards it gets [a, b] and shows two rows in the original order.

An extra that is a String under "student_info" currently throws ClassCastException on the cast line, which is uncaught. Afterwards instanceof fails and the list is empty. A missing extra gives an empty list in both versions. The only difference is that an empty adapter and a layout manager are now attached instead of nothing. That should look the same on screen, assuming PersonalInfoAdapter handles an empty list, which it has to for any student with no contacts anyway.

Nothing outside onCreate changes behaviour. The toolbar setup, the translated title and onOptionsItemSelected are untouched, and the activity is still started the same way with the same extra.

A test should launch the activity in four setups: no extra, an extra of the wrong Serializable type, a StudentInformation with a null contact list, and one with a list containing a null entry. It should assert that the activity survives a layout pass in each case and that the adapter's item count is 0, 0, 0 and the number of non-null entries respectively. A fifth case with a normal list should confirm that the row count and order match the input exactly.

@@ -2,7 +2,8 @@
  * Despite its name this is an activity. It shows the contact details of a StudentInformation
  * passed in the intent extra student_info as a list, under a toolbar with an up arrow. The toolbar
  * is bound through ButterKnife, while the list view is looked up by id. Pressing the up arrow
- * finishes the activity.
+ * finishes the activity. A missing or wrongly typed extra, or a student without contact entries,
+ * shows an empty list; empty entries in the contact list are left out.
  */
 package viewImpl.fragment;
 
@@ -23,6 +24,8 @@
 
 import app.adapter.PersonalInfoAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.vo.Data;
@@ -38,6 +41,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private TranslationHelper fontHelper;
+
+    /**
+     * Intent extra holding the StudentInformation whose contacts are listed.
+     */
+    private static final String EXTRA_STUDENT_INFO = "student_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,13 @@
         // A NullPointerException anywhere in this block only prints its trace, and the list stays
         // empty.
         try {
-            StudentInformation info = (StudentInformation) getIntent().getSerializableExtra("student_info");
-            // Without the extra, no adapter is attached and the screen shows an empty list.
-            if (null != info) {
-                List<Data> feeList = info.getContactInfo();
-                PersonalInfoAdapter mAdapter = new PersonalInfoAdapter(this, feeList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                contactRecycler.setLayoutManager(mLayoutManager);
-                contactRecycler.setAdapter(mAdapter);
-            }
+            // Without usable contact data the adapter is still attached, with no rows, so the
+            // screen shows an empty list.
+            List<Data> contactList = readContactList();
+            PersonalInfoAdapter mAdapter = new PersonalInfoAdapter(this, contactList);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+            contactRecycler.setLayoutManager(mLayoutManager);
+            contactRecycler.setAdapter(mAdapter);
         }catch (NullPointerException ne){
             ne.printStackTrace();
         }
@@ -85,5 +91,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the contact entries of the StudentInformation in the intent. A missing extra, an extra
+     * of another type or a student without contact info all give an empty list, and null entries
+     * are left out so that the adapter only ever sees real rows.
+     */
+    private List<Data> readContactList() {
+        List<Data> contacts = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_STUDENT_INFO);
+        if (!(extra instanceof StudentInformation)) {
+            return contacts;
+        }
+        List<Data> contactInfo = ((StudentInformation) extra).getContactInfo();
+        if (contactInfo == null) {
+            return contacts;
+        }
+        for (Data data : contactInfo) {
+            if (data != null) {
+                contacts.add(data);
+            }
+        }
+        return contacts;
+    }
+
 
 }
